The helper that waits for asynchronous work in the tests adds needless delay to every wait. It checks the condition before running the main looper, then always sleeps a fixed 10 ms, so even work already queued on the looper costs a full sleep. Answers that arrive a moment later are noticed up to 10 ms late. Waits should end as soon as the condition holds, keeping the same 20-second limit.

Right now `idleUntil` tests the condition first. Only then does it run `ShadowLooper.idleMainLooper()` and call `Thread.sleep(10)`, looping until the condition holds or 20000 ms of wall-clock time pass. It finishes with one more idle. HomeJobsTest calls it to wait for jobs and Volley answers, so its delay is paid many times over. The cost comes from the order of the steps. The condition is never checked right after the looper has run, so a wait that ends when the looper runs is always one full 10 ms sleep longer than it needs to be.

Here are two examples. Suppose the condition becomes true as soon as a runnable already on the main queue runs. The present code checks (false), idles (the runnable runs), sleeps 10 ms, checks (true) and idles again, so 10 ms are lost. Under the new order it idles, checks (true) and leaves without sleeping. Now suppose a Volley answer is posted about 3 ms into the wait. The present code notices it only after its 10 ms nap ends. The new loop naps 1 ms at a time, so it sees the answer after roughly 3 to 4 ms.

I considered keeping the 10 ms sleep and only moving the check, but that still leaves the delay for answers from other threads. I also considered waiting on the looper's queue instead of polling. That would need more of the shadow API than this file already relies on. Polling `ShadowLooper.idleMainLooper()` every millisecond is cheap in a test JVM and uses only what the helper already calls. I measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(20)`. I compare by subtraction so a wall-clock adjustment cannot stretch or cut short the 20-second bound, and that bound stays the same as today. This needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases matter. If the condition already holds at the start, the helper still runs the looper, as it does today. Today it does one idle in that case; the new code does two, which is harmless. On timeout it returns quietly after a final idle, as now, without throwing. Its caller `HomeJobsTest` keeps asserting afterwards, so it still fails the same way if the work never finishes. I keep the trailing `idleMainLooper()`. It still runs anything a background thread posted between the last idle and the check, so callers see the looper drained when the helper returns, as they do today. The signature and the `InterruptedException` stay unchanged. The comment needs updating to say the condition is checked after each run of the looper.

A test of the helper itself should pin two things down. A condition made true by a runnable posted before the call must return without any sleep. A condition that never holds must still return after about 20 seconds, with the looper idled.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import prayerapi.PrayerApiServer;
 
@@ -64,11 +65,17 @@
         return handler;
     }
 
-    /** Runs the main looper until the condition holds (Volley answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (Volley answers on its own threads), for 20 seconds at most.
+     * The condition is checked right after each run of the looper, so work already queued on it ends the wait
+     * at once, and the thread naps only a millisecond at a time while an answer is still on its way.
+     */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
     }
